The Baidu feed loader repeats itself. The "no ad" and "load failed" callbacks run the same block under the failure lock, character for character. The load method also mixes manager creation, bid floor logic, size handling and the timeout, and the success callback builds each wrapped ad inline inside its loop.

Any future fix to failure reporting therefore has to be made twice. The load path is also hard to read at a glance.

Please tidy this so each piece of logic exists once and the callbacks read as short statements of intent. Behaviour must stay exactly the same: the same reports, errors, caps and request parameters.

Two SDK callbacks do the same thing today. `onNativeFail` and `onNoAd` each call `opWithLock(defaultFailureTestAndSetBlock(), ...)` with an identical body. The body builds an `SAError` from the SDK's code and message, reports the response failure stage when the status is `SAAdStatus.BidError`, and then calls `doHandleAdError(error, null)`. The only difference is a comment on `onNoAd` saying that no fill is handled like a failure. That sameness is the intent, but nothing in the code enforces it. If someone later adjusts the reporting condition in one callback and forgets the other, no-fill and hard failures start behaving differently without anyone noticing.

I want one private method that takes the code and message and runs that locked block. Both callbacks will then become one-line delegations. I will keep the existing comment on `onNoAd`, because it still states the rule, and now the code makes the rule true by construction.

`doFatLoadAd` has a related problem: it does too much inline. In one body it creates the `BaiduNativeManager` and applies the bid floor. It then builds the `RequestParameters` through a builder with two separate positive-dimension checks, calls `loadExpressAd`, and starts the timeout. The bid floor and the size handling each carry an explanatory comment, and those comments are really method-level documentation squeezed between statements. I will pull out two private helpers. One applies the bid floor to the manager. The other builds and returns the request parameters. The comments move onto them as Javadoc, unchanged in meaning. `doFatLoadAd` is left reading as: create the manager, apply the floor, load with the built parameters, start the timer.

The order inside `doFatLoadAd` matters and has to stay. The manager must exist before the floor is applied, because the helper calls `manager.setBidFloor`. The parameters must be built before `loadExpressAd`. Passing `buildRequestParameters()` directly as the argument keeps that order. The `startTimeoutTimer` line is untouched, so it still picks `getBidTimeout()` when bidding and `getLoadTimeout()` otherwise, and it still runs after the load request is issued.

In `onNativeLoad`, the locked block does two separate jobs. It computes the capped candidate list, and it turns each `ExpressResponse` into a configured `SABaiduFeedAdWrapper` by setting the activity, copying the muted flag and calling `setupWrappedAd`. I will give each job its own helper. One trims the list to the load count. The other creates and configures a single wrapped ad. The loop then just adds each wrapped response to `ads`, which makes the success path as easy to scan as the failure path.

I considered merging the two failure callbacks by having `onNoAd` call `onNativeFail(code, message)` directly. That is shorter, but it couples two SDK listener methods in a way that reads as if no-fill were a kind of failure callback. It would still be filtered by the failure block if the SDK ever invoked both. A separate private method keeps both listener methods as thin adapters over one shared behaviour, which is the shape the comment on `onNoAd` already describes.

I also considered caching `getAdSize()` in a local variable inside the builder helper. I cannot name its type without guessing, so I leave the repeated calls exactly as they are. The same goes for the `(int)` cast on the max price: it stays verbatim, so truncation is unchanged.

Take a bidding load where `getItem().getMaxPrice()` is 12.9 and the ad size has width 0 and height 250. Today the floor is set to 12, the builder gets only `setHeight(250)`, and the width is skipped because 0 is not greater than 0. After the change, `applyBidFloor` sees the same condition and sends 12. `buildRequestParameters` checks `getAdSize() != null`, skips the width and sets the height to 250, exactly as before. When not bidding, the floor is skipped in both versions.

For the success path, take five responses and a load count of three. The current expression `list.size() >= getLoadCount() ? list.subList(0, getLoadCount()) : list` yields the first three, and three wrappers are added. The helper contains the same expression, so it yields the same three elements. With two responses and a count of three, the whole list is used in both versions. A list exactly as long as the count takes the `subList` branch, which returns all elements either way. I keep the `>=` so the branch taken is identical in every case.

Everything else stays put. `ads` is filled in the same order, each child still gets the loader's activity and muted flag before `setupWrappedAd`, and the `Bidded` status check and `doHandleLoaderSuccess()` still run after the loop inside the same lock. The new helpers are private, so the public surface is unchanged. The slot delegate still constructs the loader with its no-argument constructor and gets the same object.

On the failure side, the shared method calls `opWithLock` with `defaultFailureTestAndSetBlock()` itself. Each callback therefore still goes through the failure test-and-set exactly once, and a late `onNoAd` after an `onNativeFail`, or the reverse, is still filtered by that block as it is today. The lambda captures only the method parameters, which are effectively final, so it compiles as before.

A test should pin down that `onNoAd` and `onNativeFail` produce identical `SAError` codes and messages and trigger the failure-stage report only under `BidError`. It should check that a five-element response list with a load count of three yields exactly three ads in order. It should also check that a bid floor of 12.9 reaches the manager as 12, and that a non-positive width or height is never passed to the builder. No imports change: the helpers use `List`, `ExpressResponse`, `ExpressFeedAd`, `RequestParameters` and `SAError`, which are all already imported.

@@ -37,14 +37,27 @@
     @Override
     public void doFatLoadAd() {
         manager = new BaiduNativeManager(getActivity(), getSlotId());
-        // The floor is sent only while bidding with a positive max price; the int cast truncates,
-        // so 12.9 becomes 12.
+        applyBidFloor();
+        manager.loadExpressAd(buildRequestParameters(), this);
+        startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> doHandleAdTimeout());
+    }
+
+    /**
+     * The floor is sent only while bidding with a positive max price; the int cast truncates,
+     * so 12.9 becomes 12.
+     */
+    private void applyBidFloor() {
         if (isBidding() && getItem().getMaxPrice() > 0) {
             manager.setBidFloor((int)getItem().getMaxPrice());
         }
+    }
+
+    /**
+     * Width and height are set separately and only when positive, so a zero or negative
+     * dimension is never passed to the builder.
+     */
+    private RequestParameters buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Width and height are set separately and only when positive, so a zero or negative
-        // dimension is never passed to the builder.
         if (getAdSize() != null) {
             if (getAdSize().getWidth() > 0) {
                 builder.setWidth(getAdSize().getWidth());
@@ -53,9 +66,7 @@
                 builder.setHeight(getAdSize().getHeight());
             }
         }
-        RequestParameters adRequestParam = builder.build();
-        manager.loadExpressAd(adRequestParam, this);
-        startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> doHandleAdTimeout());
+        return builder.build();
     }
 
     @Override
@@ -66,17 +77,8 @@
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            // Caps the result at the load count: with five responses and a count of three, only
-            // the first three are wrapped; a shorter list is used whole.
-            List<ExpressResponse> candidates = list.size() >= getLoadCount() ? list.subList(0, getLoadCount()) : list;
-            for (ExpressResponse expressResponse : candidates) {
-                ExpressFeedAd ad = new SABaiduFeedAdWrapper(expressResponse);
-                ad.setActivity(getActivity());
-                ad.setMuted(isMuted());
-                // Activity and muting are copied onto each child before setupWrappedAd, so every
-                // wrapped ad carries the loader's settings.
-                setupWrappedAd(ad);
-                ads.add(ad);
+            for (ExpressResponse expressResponse : limitToLoadCount(list)) {
+                ads.add(wrapResponse(expressResponse));
             }
             if (getStatus() == SAAdStatus.Bidded) {
                 reportLoaderAdResponseSuccessStage(ads);
@@ -87,25 +89,13 @@
 
     @Override
     public void onNativeFail(int code, String message) {
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(code, message);
-            if (getStatus() == SAAdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            doHandleAdError(error, null);
-        });
+        handleLoadFailure(code, message);
     }
 
     @Override
     public void onNoAd(int code, String message) {
         // No fill is handled the same way as a failure, with the SDK's own code and message.
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(code, message);
-            if (getStatus() == SAAdStatus.BidError) {
-                reportAdResponseFailureStage(error);
-            }
-            doHandleAdError(error, null);
-        });
+        handleLoadFailure(code, message);
     }
 
     @Override
@@ -122,4 +112,34 @@
     public void onLpClosed() {
 
     }
+
+    /**
+     * Caps the result at the load count: with five responses and a count of three, only
+     * the first three are wrapped; a shorter list is used whole.
+     */
+    private List<ExpressResponse> limitToLoadCount(List<ExpressResponse> list) {
+        return list.size() >= getLoadCount() ? list.subList(0, getLoadCount()) : list;
+    }
+
+    /**
+     * Activity and muting are copied onto each child before setupWrappedAd, so every
+     * wrapped ad carries the loader's settings.
+     */
+    private ExpressFeedAd wrapResponse(ExpressResponse expressResponse) {
+        ExpressFeedAd ad = new SABaiduFeedAdWrapper(expressResponse);
+        ad.setActivity(getActivity());
+        ad.setMuted(isMuted());
+        setupWrappedAd(ad);
+        return ad;
+    }
+
+    private void handleLoadFailure(int code, String message) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            SAError error = new SAError(code, message);
+            if (getStatus() == SAAdStatus.BidError) {
+                reportAdResponseFailureStage(error);
+            }
+            doHandleAdError(error, null);
+        });
+    }
 }
